When one of the Chaos Guardian tests fails, the failure message is only the raw server transcript. It never says which expectation broke. The ball test is worse. Its bare task-count comparison prints two numbers and does not say which world each came from. Its snowball check looks the same whether bob stood in the End or the overworld.

Every assertion in these tests should state, in plain words, what was expected and in which world, and then show the server output it was checked against. A failing run should be understandable without rereading the test.

Nearly every assertion in this test passes the server output as its message: `used`, `outside`, `standing`, `attacked`, `stopped`, `aimed`, `killed`, `died`. When one fails, JUnit prints that transcript and nothing else. A transcript of joins, teleports, chats and entity listings does not say which check failed. Some blocks hold two or three assertions against the same string. In `summoned()`, for example, both the "scroll used up" check and the "guardian spawned as #2 with 777 health" check print `used`. Someone reading the failure has to count line numbers to know which one it was.

The ball test is the weakest place. `aBallStopsOnceItsTargetHasLeft` calls `assertEquals(tasksAfterBobLeaves("world"), tasksAfterBobLeaves("world_the_end"))` with no message. If the End run leaves, say, 4 tasks and the overworld run leaves 3, the report reads "expected: <3> but was: <4>". That does not say which number belongs to which world, or that the test is about a ball outliving bob. Inside `tasksAfterBobLeaves`, the snowball assertion tests `aimed.contains("SNOWBALL") == world.equals("world_the_end")`. It fails in two opposite ways: a missing ball in the End, or a stray ball in the overworld. Both print only the entity listing. Because `summoned()` runs once per world there, the reader cannot even tell which of the two servers produced the output.

I want one small helper in the class that takes a sentence describing the expectation plus the output, and returns the sentence, a separator line and the output. Every assertion that passed a bare string then passes that helper's result instead. The output stays in every message, so nothing that was reported before is lost. It is only preceded by a statement of intent. I considered the Supplier overloads of the JUnit assertions to avoid building strings eagerly. These strings are cheap and built once per assertion, and the file already passes plain strings, so I keep to plain strings. That matches the existing style and needs no new import.

For the snowball check, the expectation sentence depends on the world. In the End it says a snowball must be in flight at bob. Elsewhere it says no snowball may be in flight while bob is in that world, naming the world. The assertion condition itself stays exactly as it is, so the check is not loosened. Only the report changes.

For the task comparison, I evaluate the two runs into locals before asserting, first the overworld and then the End, which is the same order as today's argument evaluation. Then I pass a message that names both counts with their worlds. The expected/actual order stays the overworld count first, so JUnit's own "expected/but was" text still appears after my prefix with the same values. With 3 and 4, the report now begins "Tasks left 300 ticks after bob quits: 3 when he stood in world, 4 when he stood in world_the_end". It ends with a note that a ball aimed at him must not outlive him.

The messages describe what the surrounding comments already state, so no comment becomes false. Scroll use outside the End must give the "only work in the end" reply. Use without sneaking must give the sneak-click hint and spawn no dragon. Within 40 ticks alice must hear the shoot sound and get one of the death messages, yet still be alive. Stopping must remove the dragon. A kill by alice gives one or two shards in slot 0. A void death drops exactly one shard at 0, 64, 0. I word each sentence from the literal it guards, so the message never claims more than the check tests.

Take an example where the void death drops two shards. Today the report is the full `died` transcript, and the reader must spot the `x2` in it by eye. With the change, the first line reads "A void death has no killer, so exactly one Chaos Shard must drop at the guardian's spot (0.0, 64.0, 0.0) in world_the_end." The separator and the same transcript follow.

Edge cases are few. The helper must accept any output, including an empty one, and simply append it. The lambdas are not needed, because every variable is local and already final in practice, and `world` is a parameter. `summoned()` is shared, so its messages cannot name the world, but they do not need to: it always summons in the End, and its messages say so.

Nothing outside the test changes. The `TestServer` calls, the commands sent, the pattern and the waiting times all stay as they are. `tasksAfterBobLeaves` still returns the same count. The change affects only what a failing run prints, which is the whole point.

To confirm the change, every assertion should still pass on a healthy server exactly as before, since no condition moved. A deliberately broken expectation, such as asking for `x3` in the void-death check, should now print the plain-language sentence before the transcript.

@@ -23,6 +23,14 @@
 			+ "|individual parts|quarks|atomic level|pure chaos|shredded|out of bed)");
 
 	/**
+	 * States which expectation was broken, followed by the server output it was checked against, so
+	 * a failure can be read without counting assertions in the test.
+	 */
+	private static String failure(String expectation, String output) {
+		return expectation + System.lineSeparator() + "--- server output ---" + System.lineSeparator() + output;
+	}
+
+	/**
 	 * alice summons the guardian (entity #2) in the End.
 	 */
 	private static TestServer summoned() {
@@ -30,9 +38,11 @@
 		// The scroll needs the End and sneaking, so both are set up before it is used.
 		server.run("join alice op", "chat alice /dr cheat ChaosGuardianScroll", "tp alice 0 64 0 world_the_end", "sneak alice on");
 		String used = server.run("use alice right", "inv alice", "entities");
-		assertFalse(used.contains("Chaos Guardian Scroll"), used);
+		assertFalse(used.contains("Chaos Guardian Scroll"),
+				failure("The Chaos Guardian Scroll must be used up once alice summons the guardian in the End.", used));
 		// The guardian spawns at the player's spot with 777 health.
-		assertTrue(used.contains("#2 ENDER_DRAGON \"Chaos Guardian\" world_the_end 0.0 64.0 0.0 health 777.0/777.0"), used);
+		assertTrue(used.contains("#2 ENDER_DRAGON \"Chaos Guardian\" world_the_end 0.0 64.0 0.0 health 777.0/777.0"),
+				failure("The guardian must spawn as #2 at alice's spot (0.0, 64.0, 0.0) in world_the_end with 777.0/777.0 health.", used));
 		return server;
 	}
 
@@ -40,10 +50,13 @@
 	void scrollWorksOnlyInTheEndAndWhenSneaking() {
 		try (TestServer server = TestServer.fresh()) {
 			String outside = server.run("join alice op", "chat alice /dr cheat ChaosGuardianScroll", "use alice right");
-			assertTrue(outside.contains("[alice] Draconic Evolution > Seems to only work in the end ..."), outside);
+			assertTrue(outside.contains("[alice] Draconic Evolution > Seems to only work in the end ..."),
+					failure("Using the scroll outside the End must tell alice that it only works in the end.", outside));
 			String standing = server.run("tp alice 0 64 0 world_the_end", "use alice right", "entities");
-			assertTrue(standing.contains("[alice] Draconic Evolution > Sneak-Click in the Air to confirm the spawning"), standing);
-			assertFalse(standing.contains("ENDER_DRAGON"), standing);
+			assertTrue(standing.contains("[alice] Draconic Evolution > Sneak-Click in the Air to confirm the spawning"),
+					failure("Using the scroll in the End without sneaking must ask alice to sneak-click to confirm.", standing));
+			assertFalse(standing.contains("ENDER_DRAGON"),
+					failure("No guardian may spawn until alice confirms by sneaking.", standing));
 		}
 	}
 
@@ -53,12 +66,16 @@
 			// Within 40 ticks the guardian must shoot, and one of the death messages must appear
 			// while alice is still alive.
 			String attacked = server.run("wait 40");
-			assertTrue(attacked.contains("[alice sound] ENTITY_ENDER_DRAGON_SHOOT"), attacked);
-			assertTrue(DEATH_MESSAGE.matcher(attacked).find(), attacked);
-			assertFalse(attacked.contains("alice died"), attacked);
+			assertTrue(attacked.contains("[alice sound] ENTITY_ENDER_DRAGON_SHOOT"),
+					failure("Within 40 ticks alice must hear the guardian shoot (ENTITY_ENDER_DRAGON_SHOOT).", attacked));
+			assertTrue(DEATH_MESSAGE.matcher(attacked).find(),
+					failure("Within 40 ticks one of the guardian's death messages about alice must appear.", attacked));
+			assertFalse(attacked.contains("alice died"),
+					failure("alice must still be alive after 40 ticks; the death message comes before any death.", attacked));
 			// Stopping must remove the dragon from the listing.
 			String stopped = server.run("stop", "entities");
-			assertFalse(stopped.contains("ENDER_DRAGON"), stopped);
+			assertFalse(stopped.contains("ENDER_DRAGON"),
+					failure("Stopping the server must remove the guardian from the entity listing.", stopped));
 		}
 	}
 
@@ -68,7 +85,10 @@
 	 */
 	@Test
 	void aBallStopsOnceItsTargetHasLeft() {
-		assertEquals(tasksAfterBobLeaves("world"), tasksAfterBobLeaves("world_the_end"));
+		int outside = tasksAfterBobLeaves("world");
+		int inside = tasksAfterBobLeaves("world_the_end");
+		assertEquals(outside, inside, "Tasks left 300 ticks after bob quits: " + outside + " when he stood in world, " + inside
+				+ " when he stood in world_the_end; a ball aimed at him must not outlive him.");
 	}
 
 	private static int tasksAfterBobLeaves(String world) {
@@ -76,7 +96,10 @@
 			// alice moves to the overworld so that bob, 30 blocks from the guardian, is the only
 			// player in the End. A snowball must be in flight only when bob is there.
 			String aimed = server.run("tp alice 0 64 0 world", "join bob", "tp bob 30 64 0 " + world, "wait 41", "entities");
-			assertTrue(aimed.contains("SNOWBALL") == world.equals("world_the_end"), aimed);
+			String expectation = world.equals("world_the_end")
+					? "After 41 ticks a snowball must be in flight at bob, the only player in world_the_end."
+					: "No snowball may be in flight while bob stands in " + world + " and nobody is in the End.";
+			assertTrue(aimed.contains("SNOWBALL") == world.equals("world_the_end"), failure(expectation, aimed));
 			// 300 ticks after bob quits, no task tied to him may remain.
 			server.run("quit bob", "wait 300");
 			return server.tasks();
@@ -88,12 +111,15 @@
 		try (TestServer server = summoned()) {
 			// A kill by alice puts one or two shards straight into slot 0.
 			String killed = server.run("tp alice 100 64 100 world_the_end", "attack alice 2 1000", "inv alice");
-			assertTrue(killed.matches("(?s).*0: COAL_BLOCK x[12] \"Chaos Shard\".*"), killed);
+			assertTrue(killed.matches("(?s).*0: COAL_BLOCK x[12] \"Chaos Shard\".*"),
+					failure("A kill by alice must put one or two Chaos Shards straight into her slot 0.", killed));
 		}
 		try (TestServer server = summoned()) {
 			// A void death has no killer, so exactly one shard drops at the guardian's spot.
 			String died = server.run("tp alice 100 64 100 world_the_end", "hurt 2 VOID 1000", "entities");
-			assertTrue(died.contains("DROPPED_ITEM world_the_end 0.0 64.0 0.0 COAL_BLOCK x1 \"Chaos Shard\""), died);
+			assertTrue(died.contains("DROPPED_ITEM world_the_end 0.0 64.0 0.0 COAL_BLOCK x1 \"Chaos Shard\""),
+					failure("A void death has no killer, so exactly one Chaos Shard must drop at the guardian's spot"
+							+ " (0.0, 64.0, 0.0) in world_the_end.", died));
 		}
 	}
 }
